The content rotation test can pass while the rotation is wrong. Contents are picked at random, yet only one inactive content and one of the wrong type are seeded, so a rotation that ignores either condition still gives the expected result fairly often. No content fails on category alone, so ignoring the category goes unnoticed. Nor would the check on featured contents notice if all of them landed on one schedule. The test should fail almost every time any of the three conditions is ignored, and always when the features are not spread one to each schedule.

The test seeds five contents and expects 150, 151 and 152 to be featured. The other two are there to be refused: 153 is inactive and 154 has type 16. The expected list is fixed only because three days meet exactly three qualifying contents, as the comment above the assertion says. That holds for a correct rotation, but it says little about how reliably a faulty one is caught, and this is where the test is weak.

Take a rotation that forgets the active flag. Under the present seed it chooses among 150, 151, 152 and 153. Three distinct picks out of four can be made in four ways, and one of them is precisely 150, 151, 152. If the picks are uniform, the broken rotation passes one run in four. Forgetting the type gives the same odds with 154. A failure that disappears on a rerun is easily dismissed as noise, which is worse than a plain failure.

The category is in a poorer state still. Content 152 has main category 151 but is linked to 150, so it proves that the link table is consulted. Nothing in the seed is active, of type 15 and outside category 150 altogether. A rotation with no category condition finds the same three candidates among these rows and passes every time, unless the database happens to hold other matching content.

I want to keep the random choice and the fixed expected list, and make a lucky pass improbable instead. Ten decoys for each condition do that: with one condition ignored there are at least thirteen candidates, three picks can be made in 286 ways, and only one of those is the expected set. Running the pipeline repeatedly would also lower the odds, but it would depend on what a second run does with days that are already filled, and this test does not settle that. Fixing the random seed would need a hook in the processor, which is a larger step than the problem deserves.

Each decoy should fail on one point only, otherwise a second condition would hide the first being ignored. So the inactive ones have type 15 and category 150, the wrong-type ones are active in category 150, and the wrong-category ones are active with type 15 in category 151. I also link every decoy to its own main category. For the last group this matters: a rotation that accepts any row in content_to_content_category without comparing the category would accept content 1700, whereas an unlinked content would slip past that mistake. The old 153 and 154 give way to larger groups of the same two kinds, so neither case is lost.

The other gap is in the result check. The query joins features to schedules of group 150 and lists only content ids. If all three features hang on one schedule and two schedules stay empty, it still returns 150, 151, 152. Counting features per schedule separates the cases: the correct outcome gives 1, 1, 1, while the lopsided one gives a 3 and two zeros. The count has to start from the schedules with a left join, because an inner join would leave the empty ones out. Since a correct result is the same value three times, the order of the groups does not matter.

The decoy ids start at 1500, 1600 and 1700, well away from the ids of the qualifying contents. Other tests probably seed the same database, so whether any of them uses these numbers still has to be checked. Category 151 already appears as the main category of 152, so using it for the decoys brings in no new category id.

The opening comment speaks of five contents and has to describe the new seed. The existing assertion on the sorted ids stays as it is. What the test then pins down is that each of type, category and active flag is really applied, and that each day gets its own feature.

@@ -1,6 +1,7 @@
 /*
- * Seeds feature group 150 on category 150 and five contents that differ in type, category link and
- * active flag, runs pipeline 150 whose step is ContentRotationProcessor, and checks the schedules
+ * Seeds feature group 150 on category 150, three contents that qualify for it and, for each of
+ * content type, category and active flag, ten decoys that fail on that point alone. Then it runs
+ * pipeline 150 whose step is ContentRotationProcessor, and checks the schedules
  * and features it creates. The two Database objects hold the rda_content and epipe connections
  * used to seed and to check, and both are closed at the end.
  */
@@ -33,11 +34,16 @@
 		// Feature group 150 rotates content of category 150.
 		cs.executeUpdate("INSERT INTO feature_group (feature_group_id, content_category_id) VALUES (150, 150)");
 		// Only 150, 151 and 152 qualify: 152 reaches category 150 through
-		// content_to_content_category although its main category is 151, 153 is inactive and 154
-		// has type 16 instead of 15.
+		// content_to_content_category although its main category is 151.
 		cs.executeUpdate("INSERT INTO content (content_id, content_type_id, main_content_category_id, active) VALUES"
-			+ " (150, 15, 150, 'Y'), (151, 15, 150, 'Y'), (152, 15, 151, 'Y'), (153, 15, 150, 'N'), (154, 16, 150, 'Y')");
+			+ " (150, 15, 150, 'Y'), (151, 15, 150, 'Y'), (152, 15, 151, 'Y')");
 		cs.executeUpdate("INSERT INTO content_to_content_category (content_id, content_category_id) VALUES (152, 150)");
+		// The choice is random, so a single decoy could stay unchosen by luck. With ten of each
+		// kind, a rotation that ignores one condition picks just the three contents above in at
+		// most one of 286 cases. The decoys are inactive, of type 16 and of category 151 in turn.
+		addDecoys(cs, 1500, 15, 150, "N");
+		addDecoys(cs, 1600, 16, 150, "Y");
+		addDecoys(cs, 1700, 15, 151, "Y");
 
 		Database database = new Database();
 		database.dbInit(Database.EPIPE);
@@ -61,9 +67,29 @@
 		// With three days and three qualifying contents, each is featured exactly once whatever
 		// the random order, so the sorted ids are fixed.
 		assertEquals(List.of("150", "151", "152"), featured);
+		// That list is the same if all three features hang on one schedule, so count them for each
+		// schedule too; the left join keeps a schedule without a feature in the result.
+		assertEquals(List.of("1", "1", "1"), column(cs, "SELECT COUNT(f.content_id) FROM feature_group_schedule s"
+			+ " LEFT JOIN feature f ON f.feature_group_schedule_id = s.feature_group_schedule_id"
+			+ " WHERE s.feature_group_id = 150 GROUP BY s.feature_group_schedule_id"));
 		// The scheduler log for pipeline 150 must hold a row marking the whole pipeline complete.
 		assertTrue(column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 150").contains("Pipeline Complete"));
 		content.dbClose();
 		database.dbClose();
 	}
+
+	/**
+	 * Adds ten contents with consecutive ids from firstId on. Each is also linked to its main
+	 * category, so that a link to the wrong category is not taken for one to the right category.
+	 */
+	private static void addDecoys(Statement cs, int firstId, int typeId, int categoryId, String active) throws Exception
+	{
+		for (int id = firstId; id < firstId + 10; id++)
+		{
+			cs.executeUpdate("INSERT INTO content (content_id, content_type_id, main_content_category_id, active) VALUES"
+				+ " (" + id + ", " + typeId + ", " + categoryId + ", '" + active + "')");
+			cs.executeUpdate("INSERT INTO content_to_content_category (content_id, content_category_id) VALUES"
+				+ " (" + id + ", " + categoryId + ")");
+		}
+	}
 }
